While a network stream plays, MediaPlayer keeps firing buffering callbacks, mostly repeating the same percentage, often 100 once the file is fully buffered. Each one posts a BUFFERING_UPDATE message, so the service handler is woken again and again for values it already has. Only real changes in the buffering percentage should reach the service. The first value for each new source must still always arrive.

Today onBufferingUpdate does no filtering at all. Every callback obtains a Message carrying the percentage and sends it to mHandler. MediaPlayer calls this listener periodically for the whole life of a streamed source, not only when the buffered amount changes. Once a track has fully buffered, it keeps reporting the same value for as long as the track plays. Each report costs a Message from the pool, a queue insertion, and a dispatch into the service's handleMessage. There the service probably updates progress state or notifies listeners, all for a number identical to the last one. This is the one callback in the engine that fires continuously during normal playback, so it is the hot path worth trimming.

The fix is to remember the last percentage posted and return early when the new one matches it. I considered throttling by time or only posting increases. Both would alter what the service sees in ways it may depend on. A seek can make the reported percentage drop, and a time throttle could delay the final 100. Dropping exact repeats loses no information, because the service already holds that value from the previous message. Every distinct value still arrives in the same order as before.

The remembered value must be per source. Otherwise the next track might report the same percentage as the end of the previous one, and the service would never hear it. I reset it inside setDataSourceImpl, next to mIsPrepared = false, before player.reset(), for the same reason PREPARED is re-armed there. The starting value is -1, which no real percentage equals, so the first callback of each source is always posted, even a 0. After an error the player is replaced, but the next setDataSource resets the value anyway, so onError and stop need no change. Callbacks and setDataSource probably run on the same looper thread. Even if they do not, a stale read can at worst post one duplicate or skip one repeat, which is harmless.

Two examples. A fully buffered stream reports 100, 100, 100. Today that makes three BUFFERING_UPDATE messages, and afterwards only the first is posted. A new track then reports 0, 12, 12, 40. Today that is four messages. Afterwards there are three: 0, 12 and 40. The 0 gets through because the value was reset to -1 when the source was set. The only difference a caller notices is that consecutive identical BUFFERING_UPDATE messages no longer arrive. The message type, payload type and ordering stay as they are.

A test should feed onBufferingUpdate a sequence with repeats and assert that only the changed values reach the handler. It should then call setDataSource and feed the previous track's last percentage again. That value must be posted once, which pins down the per-source reset.

@@ -46,6 +46,11 @@
     private boolean mIsPrepared = false;
     private Handler mHandler;
     /**
+     * Last buffering percentage posted as BUFFERING_UPDATE for the current source; -1 until the
+     * source reports one. A percentage equal to this one is not posted again.
+     */
+    private int mLastBufferPercent = -1;
+    /**
      * One proxy is shared by every engine and is created lazily in getProxy.
      */
     private static HttpProxyCacheServer proxy;
@@ -74,6 +79,8 @@
             // Cleared before the reset so duration() reports 0 and onPrepared posts PREPARED again
             // for the new source.
             mIsPrepared = false;
+            // Forgotten so the first buffering percentage of the new source is always posted.
+            mLastBufferPercent = -1;
             player.reset();
             // Cache mode defaults to on when the preference has never been written.
             boolean isCacheMode = PreferenceManager.getDefaultSharedPreferences(HBaseApplication.getInstance())
@@ -283,6 +290,13 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer player, int percent) {
+        // MediaPlayer repeats this callback for as long as the stream plays, mostly with an
+        // unchanged percentage (often 100 once fully buffered). Only changes are posted, so the
+        // service handler is not woken for a value it already has.
+        if (percent == mLastBufferPercent) {
+            return;
+        }
+        mLastBufferPercent = percent;
         // 7: buffering progress
         Message msg = mHandler.obtainMessage(MusicPlayerService.BUFFERING_UPDATE, percent);
         mHandler.sendMessage(msg);
